Any request that the server answers with code "10003" opens the login screen, even one the user never asked for. A cart badge, an unread message count, a share callback or a home refresh can therefore pull someone out of what they are doing. Screens need a way to make these four requests without that jump. The expired session must still be cleared, push tags included, and the caller must still get the exception with the server's code and message. Callers that ask for nothing special must see no difference.

The branch for code "10003" in the private call helper does several things in a fixed order. It removes seven stored keys, from TOKEN to HISTORY_SEARCH, builds an intent for LoginActivity, starts it from the application context, cleans the JPush tags, and then resumes the caller with an exception. Nothing in that branch asks who made the request. The helper receives only a Retrofit Call, so it has no means of telling a tap on a button from a badge being refreshed.

That is fine for a request the user is waiting on, because the login screen is then the answer to what they just did. It is awkward for shopCartNum and memberMessageCount, which return small counts that a screen probably draws as badges, and for shareCallback, whose result is typed Any and only says that the request worked. homeInfo belongs with them, since home data is probably also reloaded when a screen comes back to the front.

The caller cannot work around this today. By the time the exception arrives, startActivity has already run, so catching it changes nothing about what the user sees. The decision has to be taken before the intent is started, which means the caller's wish has to travel into the helper together with the Call.

I give the four methods a Boolean parameter named openLogin with a default of true, and pass it to the helper, which has the same parameter and the same default. Every other method keeps calling the helper with the Call alone and so keeps the redirect. The only place that reads the value is the "10003" branch, where it decides whether the intent is built and started.

One alternative is a setting on the loader itself, chosen when it is constructed. That fits the program badly: the base activity and the base fragment each create one ModelLoader lazily and use it for everything on that screen. A screen would need a second loader just for its badge, or would lose the redirect for its real requests too. The choice belongs to the single request, so a parameter on the method is the right size.

Another alternative is to hard-code the quiet behaviour for the two counts. That would change what present callers get without their asking, and some screen may rely on the count request to notice an expired session. With true as the default, a call such as homeInfo(token) compiles as it stands and still opens LoginActivity on "10003". The quiet form is something a screen opts into, one call at a time.

The harder question is what a quiet request does with the stored session. I keep the removal of the seven keys unconditional. The server has refused the session whichever request found out, and leaving TOKEN and USER_ID in place would let the open screen go on treating the user as signed in. The parameter is about moving the user to another screen, and the stored data is a separate matter.

The same argument holds for JPushInterface.cleanTags. Tags that belong to a signed-in user should go once the session is gone, whether or not the login screen appears. So that line stays outside the new condition, in its present place after the redirect and before the exception. For a normal request the order of effects is then exactly what it is now: keys, LoginActivity, tags, exception.

The exception matters more in the quiet case than in the usual one, because it is the only signal left. A caller that passes false gets code "10003" and can hide its badge or draw a signed-out state. It also keeps the coroutine from hanging, since a continuation that is never resumed leaves its caller suspended for good. The comment above that resume speaks only of the redirect, so I reword it to cover both cases.

Take a cart count whose reply carries code "10003". Under the present lines shopCartNum() removes the keys, starts LoginActivity, cleans the tags with sequence 1000 and throws. Under the new lines shopCartNum() does precisely the same, while shopCartNum(openLogin = false) removes the same keys, cleans the same tags and throws the same exception, and no activity is started. The user stays where they are.

Take next a reply with code "10000" to memberMessageCount(openLogin = false). The helper resumes with baseBean.result before the "10003" branch is ever considered, so the caller receives its MessageCountBean as it does now. The new parameter has no influence on that path. A quiet request is therefore an ordinary request in every respect except the one jump.

Requests that fail together deserve a thought. Today each one that receives "10003" starts LoginActivity, so a screen that loads its data and two counts at once can start it three times. If the counts are made quiet, only the main request starts it. I do not try to merge redirects between several normal requests, as that would need shared state and is a different question. The comment on this point now says that it concerns requests made with openLogin set.

After a quiet expiry the user carries on with no stored token, and the next request they start themselves probably goes out without one. I expect the server to answer that with "10003" again, which then opens the login screen at a sensible moment. That rests on how the server treats a missing token and still has to be checked, but nothing in the new lines depends on it.

A test should pin down both values of the parameter against a reply with "10003". In each case the seven keys are gone, the tags are cleaned and the exception carries the server's code and message, while the LoginActivity intent is started only when openLogin is true or left out. It should go through all four methods, because a method that accepts the parameter and forgets to pass it on would compile without complaint and still redirect.

@@ -5,7 +5,9 @@
  * request and suspends until Retrofit's callback reads the BaseBean envelope. The callback then
  * resumes with the payload or resumes with an SThrowable. One server code also clears the stored
  * session keys, opens LoginActivity and clears the JPush tags before the caller gets its
- * exception.
+ * exception. homeInfo, shareCallback, memberMessageCount and shopCartNum take an openLogin option
+ * for requests the user did not start: with false, that code still ends the session and throws,
+ * but LoginActivity is not opened.
  */
 package com.alriro.xuexuehuihui.http
 
@@ -100,11 +102,13 @@
     //    /**
 //     * app首页
 //     */
-    suspend fun homeInfo(token: String): HomeBean {
+    suspend fun homeInfo(token: String, openLogin: Boolean = true): HomeBean {
         // Unlike nearly every other method here, the token string goes to the API method as it is
         // and is not wrapped by AesEncryptMap.encryptMap. Whatever the server returns for a bad
         // token still goes through the same code checks in call.
-        return call(RetrofitFactory.instence.api().homeInfo(token))
+        // Pass openLogin = false when the home data is refreshed without the user asking for it.
+        // An expired session then reaches the caller as an SThrowable only, and the screen stays.
+        return call(RetrofitFactory.instence.api().homeInfo(token), openLogin)
     }
 
     //    /**
@@ -762,8 +766,13 @@
 //    /**
 //     * 分享回调
 //     */
-suspend fun shareCallback(map: Map<String, String>): Any {
-    return call(RetrofitFactory.instence.api().shareCallback(AesEncryptMap.encryptMap(map)))
+suspend fun shareCallback(map: Map<String, String>, openLogin: Boolean = true): Any {
+    // The user has already finished sharing when this is sent. With openLogin = false an expired
+    // session does not open LoginActivity over the screen they return to.
+    return call(
+        RetrofitFactory.instence.api().shareCallback(AesEncryptMap.encryptMap(map)),
+        openLogin
+    )
 }
 
 //    /**
@@ -948,17 +957,26 @@
 //    /**
 //     * 会员消息个数
 //     */
-suspend fun memberMessageCount(): MessageCountBean {
-    return call(RetrofitFactory.instence.api().memberMessageCount(AesEncryptMap.encryptMap(null)))
+suspend fun memberMessageCount(openLogin: Boolean = true): MessageCountBean {
+    // Sends no parameters to the server. A screen that only refreshes its unread badge can pass
+    // openLogin = false, so that an expired session does not take the user away from it.
+    return call(
+        RetrofitFactory.instence.api().memberMessageCount(AesEncryptMap.encryptMap(null)),
+        openLogin
+    )
 }
 
 //    /**
 //     * 购物车数量
 //     */
-suspend fun shopCartNum(): ShopCartNum {
-    // Returns ShopCartNum with no parameters. Neither this method nor the cart change methods
-    // cache the count, so every screen that shows it must ask again.
-    return call(RetrofitFactory.instence.api().shopCartNum(AesEncryptMap.encryptMap(null)))
+suspend fun shopCartNum(openLogin: Boolean = true): ShopCartNum {
+    // Returns ShopCartNum and sends no parameters to the server. Neither this method nor the cart
+    // change methods cache the count, so every screen that shows it must ask again. Such a screen
+    // can pass openLogin = false to refresh the count without a jump to LoginActivity.
+    return call(
+        RetrofitFactory.instence.api().shopCartNum(AesEncryptMap.encryptMap(null)),
+        openLogin
+    )
 }
 
 //    /**
@@ -980,7 +998,12 @@
 //    /**
 //     * 请求处理
 //     */
-private suspend fun <T> call(call: Call<BaseBean<T>>) = suspendCoroutine<T> {
+private suspend fun <T> call(
+    call: Call<BaseBean<T>>,
+    openLogin: Boolean = true
+) = suspendCoroutine<T> {
+    // openLogin matters only for code "10003" below. It decides whether LoginActivity is opened;
+    // the session is cleared and the exception is thrown in both cases.
     // enqueue runs the request asynchronously, so the coroutine is suspended and no thread is
     // blocked waiting. Retrofit invokes exactly one of onFailure or onResponse, which matters
     // because resuming a suspendCoroutine continuation twice throws IllegalStateException.
@@ -1015,10 +1038,11 @@
                     // without any further check on it.
                     it.resume(baseBean.result)
                 } else if (baseBean.code == "10003") {
-                    // For code "10003", seven SPUtils keys are removed before the login screen
-                    // opens: TOKEN, USER_NAME, USER_ID, SHARE_CODE, IS_MERCHANT_APPLY,
-                    // MEMBER_AUTH_STATE and HISTORY_SEARCH. This way no stale session data is read
-                    // once LoginActivity starts.
+                    // For code "10003", seven SPUtils keys are removed first: TOKEN, USER_NAME,
+                    // USER_ID, SHARE_CODE, IS_MERCHANT_APPLY, MEMBER_AUTH_STATE and
+                    // HISTORY_SEARCH. This does not depend on openLogin, because the server has
+                    // refused the session either way. No stale session data is then read, neither
+                    // by LoginActivity nor by a screen that stays open.
                     SPUtils.getInstance().remove("TOKEN")
                     SPUtils.getInstance().remove("USER_NAME")
                     SPUtils.getInstance().remove("USER_ID")
@@ -1026,24 +1050,29 @@
                     SPUtils.getInstance().remove("IS_MERCHANT_APPLY")
                     SPUtils.getInstance().remove("MEMBER_AUTH_STATE")
                     SPUtils.getInstance().remove("HISTORY_SEARCH")
-                    // The intent is built on XueXueApplication.mContext because this callback has
-                    // no Activity of its own to start from.
-                    val intent = Intent(
-                        XueXueApplication.mContext,
-                        LoginActivity::class.java
-                    )
-                    // Starting an Activity from a Context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK. Without it the startActivity call below would throw.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Every request that receives "10003" runs this branch, so several requests
-                    // failing together each start LoginActivity.
-                    XueXueApplication.mContext.startActivity(intent)
+                    // A caller that passed openLogin = false keeps its screen and learns of the
+                    // expired session only from the exception below.
+                    if (openLogin) {
+                        // The intent is built on XueXueApplication.mContext because this callback
+                        // has no Activity of its own to start from.
+                        val intent = Intent(
+                            XueXueApplication.mContext,
+                            LoginActivity::class.java
+                        )
+                        // Starting an Activity from a Context that is not an Activity needs
+                        // FLAG_ACTIVITY_NEW_TASK. Without it the startActivity call below would
+                        // throw.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // Every request that receives "10003" with openLogin set runs this block,
+                        // so several such requests failing together each start LoginActivity.
+                        XueXueApplication.mContext.startActivity(intent)
+                    }
                     // Clears the JPush tags for this device. The number 1000 is the sequence value
                     // JPush reports back with the result of the operation.
                     JPushInterface.cleanTags(XueXueApplication.mContext, 1000)
                     // The continuation is still resumed with an exception carrying the server's
-                    // code and message. Without this the caller would stay suspended forever after
-                    // the redirect.
+                    // code and message. Without this the caller would stay suspended forever,
+                    // whether or not LoginActivity was opened.
                     it.resumeWithException(
                         SThrowable(
                             code = baseBean.code,
